On the settings screen, a single tap on the logout row signs the user out at once: the stored login state is cleared, playback stops and the screen closes, with no chance to back out. An accidental touch therefore costs a full sign-in and interrupts whatever is playing. Please have the app ask first, with a clear choice between logging out and cancelling. Cancelling, or dismissing the question, must leave the session, the playback and the screen exactly as they were. Confirming must do everything logout does today, in the same order and with the same message.

The logout row is handled directly in the R.id.finish case of onClick. One tap fetches UMLogin if needed, calls its logout, posts a FrameLogoutEvent, writes false under isLogin and null under user_msg in Hawk, sets play-when-ready to false on the shared player, shows a toast and finishes the activity. Nothing stands between the touch and those effects, and nothing in that sequence keeps the old user_msg so that it could be put back.

That is the real gap: the action is expensive to reverse, and the trigger is a plain row that a thumb can land on while aiming for something else. The person loses their session and their audio in the same instant, and the only feedback is a message saying that it has already happened. A question has to come before the first side effect, which here is mUMLogin.logout().

I considered an undo offered after the fact, but it fits badly. By then UMLogin has been told to log out and subscribers to FrameLogoutEvent have probably reacted by resetting their own state, so undoing would mean restoring things this screen does not own. Requiring a second tap on the row within a short time would be smaller, but it hides the rule from the user and needs timing state. A platform AlertDialog with two buttons says plainly what is about to happen, and it brings in no new library and no layout resource.

The structure follows from that. The row's case only opens the dialog, and the whole existing sequence moves into a private performLogout method that the positive button calls. I keep the sequence intact and do not reorder it, because the existing comment says that subscribers hear about the logout before the stored login state is cleared. That order may matter to whoever listens, so the event still goes out ahead of both Hawk writes, and the player call, the toast and finish() still follow them.

Take a user with isLogin set to true and audio playing who brushes the row by mistake. Under the present lines, isLogin is false and user_msg is null by the time the touch handler returns, the player is paused and the activity is finishing. Under the new lines the same touch only shows the question. Pressing 取消 closes it with isLogin still true, user_msg untouched, the audio still running and the settings screen still open. Pressing 退出 then gives the same end state as one tap gives today, including the 退出成功 toast.

The negative button takes a null listener, since AlertDialog closes itself when a button is pressed and cancelling needs no work of its own. The back key and a touch outside the dialog also cancel it by default, and I leave that default alone: both are natural ways of saying no, and neither reaches performLogout. Only the positive button does.

Repeated taps deserve a thought. If each tap built a fresh dialog, two quick touches could stack two questions, and the second would remain after the first was cancelled. I therefore keep one dialog in a field, create it on first use and show that same instance each time. Calling show() on a dialog that is already showing does not add another window, so two fast taps still give one question, and a later tap after a cancel brings the same one back.

Holding a dialog also means looking after its window. If the activity is destroyed while the question is open, for instance because the configuration changes and the activity is recreated, the window would leak. onDestroy currently only calls through to super, so it is the natural place to dismiss the dialog if one was ever created. Dismissing one that is already closed is harmless, which covers the usual path where the user confirmed and finish() led there. The question does not reappear after such a recreation; the user is simply still logged in and can tap again, which is the safe way to fail.

Nothing changes for code that opens this screen. MainActivity starts it with a plain Intent on the class, and a test on the home screen checks only the class name of the started activity, so both keep working. The visible difference is for anything that clicks the logout row and expects an immediate logout; a UI test of that kind would now have to press the positive button too. The class comment also needs mending, because it says the screen is driven entirely from onClick and describes logging out as one direct step.

A test should pin down both sides. After clicking the row, isLogin should be unchanged, no FrameLogoutEvent should have been posted, and the activity should not be finishing. Cancelling should keep all of that true. Confirming should post exactly one event, leave isLogin false and user_msg null, and finish the activity. A further case should destroy the activity with the question open and check that the dialog is no longer showing.

@@ -1,13 +1,16 @@
 /*
- * Drives the settings screen entirely from onClick. It shows the cache size and can clear it,
+ * Drives the settings screen from onClick. It shows the cache size and can clear it,
  * opens the app-market page for rating, opens the about and suggestion screens, and logs out.
- * Logging out calls UMLogin, posts a FrameLogoutEvent on EventBus, clears the login flag and user
+ * The logout row only opens a confirmation dialog. Confirming it calls UMLogin, posts a
+ * FrameLogoutEvent on EventBus, clears the login flag and user
  * data in Hawk, pauses the shared player and closes the screen. No presenter is supplied and the
  * bind callbacks are empty, so this screen loads no data through the base class.
  */
 package com.dalrania.lightinquiry.frame.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -41,6 +44,7 @@
     private TextView mCacheSize;
     private TextView mTvTitle;
     private UMLogin mUMLogin;
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected void initChildView() {
@@ -111,20 +115,8 @@
                 break;
 
             case R.id.finish:
-                // The UMLogin singleton is fetched lazily on the first logout and then reused.
-                if(mUMLogin == null){
-                    mUMLogin = UMLogin.getInstance();
-                }
-                mUMLogin.logout();
-
-                // Subscribers hear about the logout before the stored login state is cleared.
-                // After that, playback stops and the screen closes.
-                EventBus.getDefault().post(new FrameLogoutEvent());
-                Hawk.put("isLogin", false);
-                Hawk.put("user_msg", null);
-                PlayerFactory.getInstance().setPlayWhenReady(false);
-                Toast.makeText(this,"退出成功",Toast.LENGTH_SHORT).show();
-                finish();
+                // The tap itself changes nothing; the logout runs once the dialog is confirmed.
+                showLogoutDialog();
                 break;
         }
     }
@@ -141,6 +133,46 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive the activity that owns its window.
+        if(mLogoutDialog != null){
+            mLogoutDialog.dismiss();
+        }
         super.onDestroy();
     }
+
+    /**
+     * Asks before logging out. The same dialog is reused, so repeated taps never stack up.
+     */
+    private void showLogoutDialog() {
+        if(mLogoutDialog == null){
+            mLogoutDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要退出登录吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            performLogout();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mLogoutDialog.show();
+    }
+
+    private void performLogout() {
+        // The UMLogin singleton is fetched lazily on the first logout and then reused.
+        if(mUMLogin == null){
+            mUMLogin = UMLogin.getInstance();
+        }
+        mUMLogin.logout();
+
+        // Subscribers hear about the logout before the stored login state is cleared.
+        // After that, playback stops and the screen closes.
+        EventBus.getDefault().post(new FrameLogoutEvent());
+        Hawk.put("isLogin", false);
+        Hawk.put("user_msg", null);
+        PlayerFactory.getInstance().setPlayWhenReady(false);
+        Toast.makeText(this,"退出成功",Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
